The bill detail page opens with the title showing the bill's own type, but the first page load sends an empty bill type, so the list shown does not match the label. The first load should ask for the bill's own type. A missing salary should not crash the screen.

When the screen opens, initData puts SalaryTypes.codeToName(salary.getBillType()) into rightText, so the title claims a specific bill type. The URL built in initView leaves that parameter blank ("&billType=&userId="), and initListener then loads it. The page therefore probably returns the unfiltered detail list while the title names one type. The two only agree after the user picks a type from the popup, when TypeItemClickListener rewrites url and calls initListener again. There is a second flaw on the same line. initData checks salary for null before reading it, but initView calls salary.getBillId() whenever loginInfo exists. A missing saved salary therefore crashes the screen before anything shows.

The fix belongs where the URL is built. initView should fill billType from salary.getBillType(), which is the same value the title is derived from. That also means the URL needs both salary and loginInfo, so the condition checks both. I considered blanking the title instead so that it matches the unfiltered page. But the title is the only place the user sees which type is selected, and the bill itself has a type, so the request should follow the title rather than the other way round.

url can now stay null in one more case, a missing salary. initListener must not hand a null to loadUrl. It simply loads nothing in that case and leaves the page blank. TypeItemClickListener always sets url before calling initListener, so reloads behave as before. The comment in initView describes the empty billType, so it has to be rewritten. If getBillType() can return a null String, the parameter would read "null". That still has to be checked against the model, though the title lookup already assumes a usable code.

Take a bill with id 1024, type code 2, and user 77. Today the first request ends in "billId=1024&billType=&userId=77". After the fix it ends in "billId=1024&billType=2&userId=77". With no saved salary, initView throws today; after the fix it leaves url null and nothing loads. A test should pin both the exact first URL and the absence of a crash when the salary is missing.

@@ -60,12 +60,13 @@
     protected void initView() {
         salary = SessionManager.getInstance().getSalary(this);
         loginInfo = SessionManager.getInstance().getLoginInfo(this);
-        if (loginInfo != null) {
-            // url is built only when login info exists, otherwise it is still null when
-            // initListener loads it; this first load sends an empty billType with the bill id and
-            // user id.
+        if (loginInfo != null && salary != null) {
+            // url is built only when both the salary and the login info exist, otherwise it stays
+            // null and initListener loads nothing; this first load asks for the bill's own type,
+            // the same one the title text shows, together with the bill id and user id.
             url = AppPaths.server() + "/gmmanager/getSalaryDetailList.do?billId="
-                    + salary.getBillId() + "&billType=&userId=" + loginInfo.getUserId();
+                    + salary.getBillId() + "&billType=" + salary.getBillType()
+                    + "&userId=" + loginInfo.getUserId();
         }
     }
 
@@ -97,8 +98,11 @@
     @Override
     protected void initListener() {
         // Loading lives here, apart from the WebView setup, so TypeItemClickListener can call this
-        // method to reload after changing url.
-        webView.loadUrl(url);
+        // method to reload after changing url. Without a url (no salary or login info) nothing
+        // is loaded.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
